The payroll worker list always shows every worker it is given, in one long run. To set or correct one person's amount, the user has to scroll until they find the row. The list should support narrowing its rows by typed text that matches the worker's name, account or branch, regardless of letter case. Amounts entered in a narrowed list must land on the right worker. The total and the set of people who get paid must still cover everyone, including workers who are out of view. With no text given, everything should look and work as it does today.

The adapter has one list, items, and it serves two purposes. It is what the rows are drawn from, through getCount and getItem, and it is what the payment is computed from, since the header comment says getCheckedDocuments and getAllAmount consider only items with a positive amount. As long as those two uses share one list, nothing can be left off the screen without also being left out of the payroll.

That is why the obvious shortcut is wrong. A caller could try to narrow the view by passing a shorter list to refresh, which adopts whatever it receives. The rows would shrink, but so would the total and the set of workers to pay. ZpNewFragment takes both from this adapter: it collects the documents through getCheckedDocuments and refuses to go on when getAllAmount is zero or less. Someone searching for one worker would silently drop all the others.

So I split the roles. items stays as the complete list, and a second reference, shownItems, says which rows are on screen. With no query, shownItems is the very same list object as items, not a copy. That matters for compatibility: the constructor and refresh adopt the caller's list, and a caller who adds to that list and then notifies still sees the new rows, because getCount reads the same object.

With a query, shownItems is a new list holding the same CardWork objects. Nothing is cloned, so an amount typed into a narrowed row is immediately part of what the total sums. The search itself never touches an amount, so the total does not change when the filter does, and I see no reason to call the fragment from there.

The riskier part is the write path. At present the watcher stores mPosition and writes to items.get(mPosition), and the clear icon writes to items.get(position). That is correct only while a row's position equals the worker's index in items. Suppose three workers hold 10000, 5000 and 0 tiyin, and the search leaves only the third. That worker is now row 0. If the user types 70, the watcher computes 7000 and the present write puts it on the first worker, replacing 10000, while the third stays at 0.

I could point both writes at shownItems and keep the positions, but a position is valid only until the shown list changes. Between a filter change and the next layout pass, a row that has not been rebound still carries its old number. With a list cut from fifty workers to one, an index of 12 would be out of range, and a smaller one could point to someone else. Giving the watcher the CardWork itself removes the question: in the example, 7000 goes to the third worker and the total becomes 22000.

The same reasoning applies to the clear icon. Its listener can hold the bound worker, so c1 becomes final and is used for the display, the watcher and the clearing alike. One side effect is that a stale row can no longer write into a different worker after refresh replaces the list. It writes to the worker it was showing, which is the safer outcome.

getItemId needs a decision too. It looks the worker up in items, and I keep it that way rather than switching to the shown rows. The id then stays tied to the worker however the list is narrowed, and without a filter it gives exactly the value it gives now. Only its comment needs to say so.

For matching, I normalize both the typed text and the row's fields the same way: trim, collapse runs of whitespace, lower-case with Locale.ROOT. The text is then split into words, and every word has to occur in the name, account or branch. Typing "  Ali   014 " becomes "ali 014" and finds a worker whose name contains "ali" and whose account or branch contains "014", in either order. The fields are joined with line breaks, so a word cannot match by straddling the end of one field and the start of the next.

Names may also be written with different apostrophe characters, and a phone keyboard probably produces the plain one. I fold the common variants into a straight apostrophe on both sides, so the shape used in the stored name does not decide whether the worker is found. This affects only the comparison; the text shown in tvFio still comes straight from c1.fio. A null field normalizes to an empty string, since setText accepts null today and a search should not be stricter than the display.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a background thread and publishes later, so a result computed from an old list could arrive after refresh has installed a new one. The user would then be editing workers who are no longer the ones being paid. Guarding against that takes more code than the search itself, while a payroll list is probably small enough to scan directly. A plain synchronous method keeps the shown rows and the full list in step at every moment.

refresh has to respect the query as well. If it simply reset the rows to the full list, text still sitting in a search field would disagree with the rows below it. It therefore applies the current query to the new list, and an empty query returns that list itself, which is today's behaviour. When the new text normalizes to the same query, for instance after a trailing space, the method returns without notifying, so rows are not rebound for nothing.

Amounts are not part of the search text, so a row cannot vanish while its amount is being typed. If nothing matches, getCount returns 0 and the list is simply empty until the text changes. The search field itself belongs to the fragment and is a separate step; until something supplies text, the query stays empty and nothing on screen differs.

A test should pin down four things. With amounts 10000, 5000 and 0, narrowing to the third worker leaves getCount at 1 while getAllAmount stays 15000 and getCheckedDocuments still returns two workers. Typing 70 into the remaining row gives that worker 7000 and leaves the others alone. Clearing the search brings back three rows in their original order with the same ids. Finally, refresh with a query in force shows only the matches from the new list, but totals all of it.

@@ -3,7 +3,9 @@
  * in tiyin on the CardWork objects it was given. Each row's MutableWatcher writes typed amounts
  * back to that row's item, then asks the fragment to redisplay the total from getAllAmount; the
  * clear icon zeroes the amount the same way. getCheckedDocuments and getAllAmount consider only
- * items with a positive amount, which is how the fragment decides who gets paid.
+ * items with a positive amount, which is how the fragment decides who gets paid. filter narrows
+ * the rows on screen to matching workers; the total and the checked documents still cover every
+ * worker, shown or not.
  */
 package uz.lexa.ipak.screens;
 
@@ -29,28 +31,36 @@
 
 class ZpWorkersAdapter extends BaseAdapter implements ZpWorkersInterface {
     private final LayoutInflater lInflater;
+    // Every worker handed over by the caller. Totals and payment are always taken from here.
     private ArrayList<CardWork> items;
+    // The rows on screen: items itself while there is no query, otherwise a list of the matching
+    // workers. Both hold the same CardWork objects, so an amount typed in a filtered row counts.
+    private ArrayList<CardWork> shownItems;
+    // Normalized search text, its words separated by single spaces; empty shows every worker.
+    private String query = "";
     private final ZpNewFragment fragment;
 
     ZpWorkersAdapter(Context context, ArrayList<CardWork> items, ZpNewFragment fragment) {
         this.items = items;
+        this.shownItems = items;
         this.fragment = fragment;
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // indexOf gives the first index holding an equal element, so equal items share an id.
+        // The index is taken in the full list, so a worker keeps its id when the filter changes.
         return items.indexOf(getItem(position));
     }
 
@@ -68,7 +78,7 @@
             holder.llAmount = view.findViewById(R.id.llAmount);
             holder.edAmount = view.findViewById(R.id.edAmount);
             holder.edAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
-            // Each inflated row view gets one watcher, which is retargeted to the current position
+            // Each inflated row view gets one watcher, which is retargeted to the current worker
             // below instead of being replaced.
             holder.mWatcher = new MutableWatcher(holder.edAmount);
             holder.edAmount.addTextChangedListener(holder.mWatcher);
@@ -77,7 +87,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CardWork c1 = items.get(position);
+        // The row keeps the worker itself, not its position: positions shift when the filter
+        // changes, and an amount must never land on another worker.
+        final CardWork c1 = shownItems.get(position);
         holder.tvAcc.setText(c1.acc);
         holder.tvBranch.setText(c1.branch);
         holder.tvFio.setText(c1.fio);
@@ -85,20 +97,20 @@
         // The watcher is off while text is filled from the item, so binding a recycled row neither
         // writes back into the item nor updates the total.
         holder.mWatcher.setActive(false);
-        if (items.get(position).amount == 0) {
+        if (c1.amount == 0) {
             holder.edAmount.setText("");
         } else {
             // Example: 12345 tiyin shows as "123.45"; Locale.US keeps the dot separator.
-            holder.edAmount.setText(String.format(Locale.US, "%.02f", (double) items.get(position).amount / 100d));
-        }
-        holder.mWatcher.setPosition(position);
+            holder.edAmount.setText(String.format(Locale.US, "%.02f", (double) c1.amount / 100d));
+        }
+        holder.mWatcher.setItem(c1);
         holder.mWatcher.setActive(true);
         holder.llAmount.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The clear icon zeroes the amount directly, because clearing the text alone would
                 // not reach the item while the watcher's parse fails.
-                items.get(position).amount = 0;
+                c1.amount = 0;
                 holder.edAmount.setText("");
                 if (fragment != null)
                     fragment.setAllAmount(getAllAmount());
@@ -113,10 +125,67 @@
 
     /**
      * Adopts the given list itself, so the caller's CardWork objects receive the edited amounts.
+     * A filter that is in force stays so and is applied to the new list.
      */
     public void refresh(ArrayList<CardWork> items) {
         this.items = items;
+        shownItems = findWorkers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the workers whose name, account or branch contains every word of the text, in any
+     * order and letter case. Null or blank text shows everyone again. Amounts of hidden workers are
+     * kept and still count in getAllAmount and getCheckedDocuments.
+     */
+    void filter(CharSequence text) {
+        String newQuery = normalize(text);
+        // An extra space, for example, leaves the query as it was, so the rows are not rebound.
+        if (newQuery.equals(query))
+            return;
+
+        query = newQuery;
+        shownItems = findWorkers();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CardWork> findWorkers() {
+        // The list itself, not a copy, so that an unfiltered adapter follows the caller's list.
+        if (query.isEmpty())
+            return items;
+
+        String[] words = query.split(" ");
+        ArrayList<CardWork> found = new ArrayList<>();
+        for (CardWork o : items) {
+            if (matches(o, words))
+                found.add(o);
+        }
+        return found;
+    }
+
+    private boolean matches(CardWork o, String[] words) {
+        // A query word never holds a line break, so no word can match across two fields.
+        String text = normalize(o.fio) + "\n" + normalize(o.acc) + "\n" + normalize(o.branch);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings typed text and worker fields to one form for comparison: "  Ali   014 " becomes
+     * "ali 014", and the different apostrophe characters become the plain one.
+     */
+    private String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+
+        return text.toString()
+                .replaceAll("[\u2018\u2019\u02BB\u02BC`]", "'")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     ArrayList<CardWork> getCheckedDocuments() {
@@ -147,15 +216,15 @@
 
     class MutableWatcher implements TextWatcher {
         private final EditText editText;
-        private int mPosition;
+        private CardWork mItem;
         private boolean mActive;
 
         MutableWatcher(EditText editText) {
             this.editText = editText;
         }
 
-        void setPosition(int position) {
-            mPosition = position;
+        void setItem(CardWork item) {
+            mItem = item;
         }
 
         void setActive(boolean active) {
@@ -176,7 +245,7 @@
                     // rounded: "1,234.5" becomes 123450. Empty or unparsable text throws, and the
                     // item keeps its previous amount.
                     Long amount = Math.round(Double.parseDouble(s.toString().replaceAll("[,]", "").replaceAll(" ", "")) * 100d);
-                    items.get(mPosition).amount = (amount);
+                    mItem.amount = (amount);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
